When a merchant QR request is rejected, printing the request object gives only a class name and hash, so the log never shows which inputs led to the error codes. Its printed form should show the useful inputs on one line, without account, merchant or consumer identifiers.

The request object carries inputs to MerchantQrValidator.validate and, when no error codes come back, on to QrPayloadBuilder.buildPayload. It supplies no defaults and checks nothing, so a forgotten or malformed value only shows up later as an error code. At that point the object itself is no help: it has no text form of its own, so concatenating it into a log message yields the inherited class name, an at sign and a hash.

Overriding toString is the smallest fix, because any log statement that already takes the request benefits without a new call. Logging from the setters would be worse: each sees one value at a time and a caller fills only some fields, so a half-filled object would produce noise. I also don't want to dump every field. Card, merchant and consumer identifiers have no place in a log, so I limit the values to codes, amounts, fee settings and the tag 62 flag. For billId and mobileNumber I report only whether they are set, which is enough to spot data supplied while the flag is still false.

Take a request with currencyCode "356", transactionAmount "200.00", a billId, and the flag never set. Today it prints as something like MerchantQrDataRequest@1b6d3586 behind its package name. With the summary it contains currencyCode=356, transactionAmount=200.00, tag62Present=false and billIdSet=true, so the mismatch is readable at once. A completely empty request prints null for each text value and false for the three booleans, and concatenation copes with those nulls without throwing.

An empty string prints as nothing after the equals sign, which keeps it distinct from null; an empty billId still counts as set, since the setter stores it unchanged. The visible effect is the printed text, so any code that relies on the old form needs checking, though that is unlikely with a hash in it. A test should pin the empty request, the example above, and that a mobile number's digits never appear in the output.

@@ -5,7 +5,8 @@
  * the object to generateQrCodeData, which passes it to MerchantQrValidator.validate and, only when
  * no error codes come back, to QrPayloadBuilder.buildPayload. No constructor or setter supplies
  * defaults, so unset fields stay null and the flag stays false. The class checks no formats or
- * lengths itself.
+ * lengths itself. For logs, toString gives a one-line summary that leaves out account, merchant
+ * and consumer identifiers.
  */
 package com.pelvinex.mvisa.generator;
 
@@ -513,4 +514,25 @@
 		this.addDataMasterCard2 = addDataMasterCard2;
 	}
 
+	/**
+	 * One-line summary for logs, with unset values shown as null. Account, merchant and consumer
+	 * identifiers are left out; billId and mobileNumber are reported only as set or not, next to
+	 * the tag 62 flag they belong with.
+	 */
+	@Override
+	public String toString() {
+		return "MerchantQrDataRequest[payloadFormatIndicator=" + payloadFormatIndicator
+				+ ", pointOfInitiation=" + pointOfInitiation
+				+ ", merchantCategoryCode=" + merchantCategoryCode
+				+ ", currencyCode=" + currencyCode
+				+ ", transactionAmount=" + transactionAmount
+				+ ", countryCode=" + countryCode
+				+ ", tipAndFeeIndicator=" + tipAndFeeIndicator
+				+ ", convenienceFeeAmount=" + convenienceFeeAmount
+				+ ", convenienceFeePercentage=" + convenienceFeePercentage
+				+ ", tag62Present=" + isTag62Present
+				+ ", billIdSet=" + (billId != null)
+				+ ", mobileNumberSet=" + (mobileNumber != null) + "]";
+	}
+
 }
